Flash-sale cards on the home page can show the wrong thing once the list scrolls or refreshes. If a goods item has no picture, its card keeps the picture of whatever goods that recycled row showed before, so the item looks like a different product. An empty or blank picture string is sent to the image loader as if it were an address.

The struck-through original price also loses its normal text smoothing, because striking it wipes the paint's other flags.

Each card should show only its own goods: a placeholder when there is no picture, and a smooth struck-through original price.

The adapter binds each flash-sale card in `setData`. It sets the picture only when `data.getPic()` is not null, then the name, the two formatted prices, and finally calls `goods_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)`. Both the picture handling and the flag handling have problems, and both come from the same cause: binding does not fully define what a recycled card looks like.

The first problem is the picture. A RecyclerView reuses holders. When a holder that showed goods A with a picture is rebound to goods B whose `getPic()` is null, the `if` is skipped. The `SimpleDraweeView` keeps A's picture, and B's card then shows A's image next to B's name and prices. In a flash-sale strip this misleads. The rush button opens B's detail page while the card shows A. A call to `refresh` from the home adapter swaps the whole list when the time slot changes and the refresh flag is set, so rebinding onto used holders is the normal path, not a rare one.

Empty strings are a related gap. An empty or whitespace-only `pic` passes the null check and goes through `Uri.parse`. That gives a meaningless URI, and the drawee probably shows a failure state instead of the placeholder. Treating null, empty and blank the same way, as "no picture", is the simplest consistent rule.

For the fix, I give the holder a small `bindImage(String pic)` method. When `pic` is null or `TextUtils.getTrimmedLength(pic)` is 0, it calls `image.setImageURI((Uri) null)`, which resets the drawee to its placeholder. Otherwise it parses `pic` unchanged as before. I do not trim the string that gets parsed, because a URL that loads today should load exactly the same way afterwards. The cast to `Uri` is needed because the drawee also has a String overload, and a bare null would be ambiguous. `TextUtils` is a new import from the Android platform, which the file already builds against.

The second problem is the strike-through. `Paint.setFlags` replaces the whole flag word. A TextView's paint normally carries `ANTI_ALIAS_FLAG` (value 1) and may carry others. Setting it to `STRIKE_THRU_TEXT_FLAG` (value 16) alone leaves exactly 16. The original-price text then draws without anti-aliasing, so it looks jagged next to the sale price. It is also repeated on every bind, and it goes through `getPaint()` directly, which bypasses the TextView's own invalidation.

Here the fix is `goods_price.setPaintFlags(goods_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG)`. For a paint whose flags are 1, the present lines leave 16 and the new line leaves 17. Every card strikes its original price, and the flag never depends on the bound goods. So I set it once in the `ViewHolder` constructor, right after the TextViews are looked up, and drop the per-bind call. I keep the original marker comment with that line, and I leave a short comment in `setData` saying where the strike-through now happens.

I considered leaving the per-bind call and only OR-ing the flag in place. That would also work, because OR is idempotent. But it keeps state that belongs to the view's creation in the bind path. Moving it to the constructor also makes clear that nothing in `setData` needs to undo it. I also considered hiding the image view when there is no picture. That would break the fixed square card layout the constructor sets up from `itemWidth`, so the placeholder is the better choice.

Nothing about the list handling, the refresh flag, the click paths or the login check changes. `refresh` still stores the list only while `isRefreshData` is set. Both click targets still open the detail page with the goods id. The prices are still formatted through `R.string.price` in the same order. The home adapter keeps calling `new HomeRushAdapter(context)` and `refresh(...)` with lists of goods exactly as it does now. No public name or signature changes; the new method is private to the holder.

A test should bind a holder to goods with a picture, then rebind it to goods whose picture is null. It should check that the drawee's controller no longer points at the first URI. It should do the same for `""` and `"  "`. A second check should read `goods_price.getPaintFlags()` after binding and assert that both the strike-through bit and the anti-alias bit the TextView started with are still set. It should also assert that they stay set after binding the same holder several times.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,6 +89,10 @@
             rush_price = (TextView) view.findViewById(R.id.rush_price);
             goods_price = (TextView) view.findViewById(R.id.goods_price);
             rush_tv = (TextView) view.findViewById(R.id.rush_tv);
+            //- 中划线
+            // Every card strikes its original price, so the flag is set once here. It is added to
+            // the flags the paint already has (anti-alias and the like) instead of replacing them.
+            goods_price.setPaintFlags(goods_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             
             // The card itself gets the same fixed width, and its height follows its content.
             view.getLayoutParams().width = itemWidth;
@@ -99,16 +104,24 @@
 
         public void setData(int position) {
             HomeGoodsBean data = getItem(position);
-            if (data.getPic() != null) {
-                image.setImageURI(Uri.parse(data.getPic()));
-            }
+            // A recycled holder still shows the picture of the goods it was bound to before, so the
+            // picture is always set here, and cleared when this goods has none.
+            bindImage(data.getPic());
             name.setText(data.getGoods_name());
             // Both prices are formatted through the same price string resource, each passed as its
             // format argument.
             rush_price.setText(context.getResources().getString(R.string.price, data.getRush_price()));
             goods_price.setText(context.getResources().getString(R.string.price, data.getGoods_price()));
-            //- 中划线
-            goods_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); 
+            // The strike-through on the original price is set once when the holder is created.
+        }
+
+        private void bindImage(String pic) {
+            if (pic == null || TextUtils.getTrimmedLength(pic) == 0) {
+                // Passing null resets the drawee to its placeholder instead of leaving the old picture.
+                image.setImageURI((Uri) null);
+                return;
+            }
+            image.setImageURI(Uri.parse(pic));
         }
 
 		@Override
